IpAddress can parse, print and resolve addresses, but it cannot tell whether an address belongs to a network block such as "10.0.0.0/8" or "2001:db8::/32". The only mask support is an int netmask, which fits IPv4 alone. For 16-byte addresses bytesToInt returns a hash, so masking that value means nothing.

Text with a "/prefix" suffix is rejected by parseAddress. We want CIDR text parsed and checked the same way for both families, including bracketed and v4-mapped forms. We also want to test whether any parsed address lies inside a block.

Today the class has two ways of holding an address. One is a byte array of 4 or 16 bytes. The other is an int, which works only for IPv4. netmask(bits) builds an int with the leftmost bits set, so for IPv4 a caller can do the subnet test by hand: compare bytesToInt(a) & netmask(n) with bytesToInt(b) & netmask(n). For IPv6 this breaks. bytesToInt on a 16-byte array feeds the bytes to a JenkinsHasher, and its own comment says the result is only a hash. Masking a hash does not give a network prefix. So there is no correct way to ask whether an IPv6 address is inside a block, and no function takes CIDR text at all.

Try "10.0.0.0/8" with parseAddress as it stands. There is no colon, so it takes the dotted-decimal path. It splits on '.' into four parts, the last being "0/8". That part goes to ConfigParser.parseInt, which will most likely fail on it. Either way the prefix never counts. "[2001:db8::]/32" does not end in ']', so the brackets stay. The IPv6 path then chokes on "[2001" as a hex group. So a caller holding configuration text for an allow-list or a route has to split and validate it first, then find out that IPv6 cannot be matched anyway.

I want this to live in this class. It already owns the parsing rules: brackets, the dotted tail after the last colon, and v4-mapped results coming back as 4 bytes. It also owns the existing netmask. The new functions will be plain statics next to parseAddress and netmask. EndPoint extends IpAddress, so I still have to check that it declares no static of the same names. It probably does not.

The core is a mask in byte form. A new netmaskBytes(bits, length) returns a 4- or 16-byte array. Whole bytes are 0xFF while at least eight prefix bits remain. The byte holding the boundary gets 0xFF shifted left by the missing bits, and the rest stay zero. For length 4 it matches intToBytes(netmask(bits)) for every bits from 0 to 32. I note that in the netmask comment so the two stay tied together. Bits outside 0 to length*8, or a length other than 4 or 16, are programming errors, not bad user text. Those get IllegalArgumentException rather than ChainedException.

I considered widening netmask itself to return a long, or adding a 128-bit int form. Neither fits. The class already treats byte arrays as the general form and ints as an IPv4 shortcut, and a 128-bit value has no primitive type. A byte mask also lets the membership test run byte by byte without building any bigger number.

Membership is inSubnet(addr, network, bits). It first passes addr through unmapV4, so a 16-byte ::ffff:a.b.c.d from a socket is compared as IPv4, just as parseAddress would have returned it. If the lengths still differ, the families differ and the answer is false, not an exception. A v4 address is simply not in a v6 block. Otherwise each byte of both sides is masked and compared. I do not unmap the network argument. Its bits already refer to its own length, and the parsing functions never return a mapped 16-byte network.

For text, the slash is found with lastIndexOf('/'). The part before it goes to parseAddress unchanged, so everything parseAddress accepts works here too: "localhost", brackets, dotted IPv4 tails. Text without a slash is allowed and means a single host, with a prefix of the full length, 32 or 128. The suffix must start with a digit. That keeps Integer.parseInt from accepting "+8" or "-1". A NumberFormatException becomes a ChainedException with a message in the same quoted style parseAddress uses.

The awkward case is the v4-mapped form. "::ffff:10.0.0.0/104" goes through parseAddress and comes back as 4 bytes, 10.0.0.0. But 104 counts the 96 bits of the mapped prefix. So when the address text holds a colon and the parsed result is 4 bytes, the allowed maximum is 128. The prefix must also be at least 96, and 96 is taken off, giving 8. A prefix below 96 in that form names a block that reaches past the mapped range into real IPv6 space. A 4-byte network cannot represent that, so it is rejected rather than quietly turned into something else.

Three public entry points come out of this. parseNetwork returns the address with host bits cleared, so "10.1.2.3/8" gives the bytes 10.0.0.0. parsePrefixLength returns the bit count, adjusted as above. inSubnet(addr, cidr) does both and tests addr. These share one private helper for the prefix, so the slash and mapped-prefix rules exist only once. parseNetwork always copies into a new array. That matters because parseAddress returns the shared LOOPBACK_V4.bytes for "localhost", and masking must not write into it. For output, toCidrText(network, bits) joins toText with "/" and the count. Its result parses back through parseNetwork.

Some examples. parsePrefixLength("10.0.0.0/8") gives 8, and inSubnet of parseAddress("10.200.3.4") against it gives true, since the mask is FF 00 00 00 and both first bytes are 10. For "[2001:db8::]/32" the brackets come off inside parseAddress and the prefix is 32. An address 2001:db8:1::5 matches, because its first four bytes are 20 01 0d b8. 2001:db9::1 differs in the fourth byte and does not match. toCidrText of that network with 32 gives "2001:db8::0/32". That is because toText never folds the last group, and the text parses back to the same bytes.

Error cases: "10.0.0.0/33" fails because 33 is more than 32. "10.0.0.0/" and "10.0.0.0/x" fail the digit check. "::ffff:0.0.0.0/80" fails the mapped-range check. A bad address part fails with parseAddress's own message. Nothing in parseAddress, toText, netmask or the other existing methods changes behaviour. Those calls return the same values as before. Only the header comment, the class javadoc and the netmask comment change, to mention the new abilities.

Tests should pin the following. netmaskBytes(24, 4) equals intToBytes(netmask(24)), and netmaskBytes(0, 16) is all zero. netmaskBytes(65, 16) gives eight 0xFF bytes, then 0x80, then zeros. Host bits are cleared in parseNetwork. The mapped-prefix arithmetic and its rejection below 96 need a case. A 16-byte mapped addr must match a 4-byte network, and a v4 addr against a v6 network must be false. Bracketed input and a bare address without a slash should both be covered. Finally, parseNetwork("localhost/8") must leave LOOPBACK_V4 unchanged.

@@ -3,6 +3,8 @@
  * gives 4 bytes for dotted-decimal or v4-mapped IPv6 input and 16 bytes otherwise, and toText
  * turns such arrays back into text. readInt and intToBytes convert between big-endian bytes and
  * ints. Resolution goes through one resolver that is created lazily and shared under a monitor.
+ * Network blocks in CIDR text ("10.0.0.0/8", "[2001:db8::]/32") are parsed into a network and a
+ * prefix length, and inSubnet tests membership for both address families.
  */
 package prirono;
 
@@ -17,7 +19,8 @@
 import prirono.util.JenkinsHasher;
 
 /**
- * A class for parsing, formatting and resolving IPv4/IPv6 addresses.
+ * A class for parsing, formatting and resolving IPv4/IPv6 addresses,
+ * and for matching them against CIDR network blocks.
  */
 public class IpAddress implements IpConstants {
     /**
@@ -170,6 +173,94 @@
     }
 
 
+    /**
+     * Parses the address part of a CIDR block such as "10.1.2.3/8" and
+     * clears the host bits, giving 10.0.0.0. Text without a slash is a
+     * single host. The length follows parseAddress: 4 or 16 bytes.
+     */
+    public static byte[] parseNetwork(String cidr) throws ChainedException {
+        String addressText = addressPart(cidr);
+        byte[] address = parseAddress(addressText);
+        int bits = prefixLength(cidr, addressText, address.length);
+        byte[] mask = netmaskBytes(bits, address.length);
+        // A new array, so that a shared array such as LOOPBACK_V4.bytes is never changed.
+        byte[] network = new byte[address.length];
+
+        for (int i = 0; i < network.length; i++) {
+            network[i] = (byte)(address[i] & mask[i]);
+        }
+
+        return network;
+    }
+
+
+    /**
+     * Returns the prefix length of a CIDR block, in bits of the address
+     * that parseNetwork returns for the same text.
+     */
+    public static int parsePrefixLength(String cidr) throws ChainedException {
+        String addressText = addressPart(cidr);
+
+        return prefixLength(cidr, addressText, parseAddress(addressText).length);
+    }
+
+
+    private static String addressPart(String cidr) {
+        int slash = cidr.lastIndexOf('/');
+
+        return slash < 0 ? cidr : cidr.substring(0, slash);
+    }
+
+
+    private static int prefixLength(String cidr, String addressText, int length)
+            throws ChainedException {
+        int slash = cidr.lastIndexOf('/');
+
+        if (slash < 0) {
+            return length * 8;
+        }
+
+        String suffix = cidr.substring(slash + 1);
+
+        // Checked first because Integer.parseInt accepts a sign.
+        if (suffix.length() == 0 || !Character.isDigit(suffix.charAt(0))) {
+            throw new ChainedException("\"" + cidr +
+                "\" has an invalid prefix length");
+        }
+
+        int bits;
+
+        try {
+            bits = Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException nfe) {
+            throw new ChainedException("\"" + suffix +
+                "\" is not a valid prefix length");
+        }
+
+        // A v4-mapped address comes back from parseAddress as 4 bytes, but its prefix also
+        // counts the 96 bits of the mapped prefix.
+        boolean mapped = length == 4 && addressText.indexOf(':') >= 0;
+        int maxBits = mapped ? 128 : length * 8;
+
+        if (bits > maxBits) {
+            throw new ChainedException("\"" + cidr +
+                "\" has a prefix longer than " + maxBits + " bits");
+        }
+
+        if (mapped) {
+            if (bits < 96) {
+                throw new ChainedException("\"" + cidr +
+                    "\" reaches outside the v4-mapped range");
+            }
+
+            bits -= 96;
+        }
+
+        return bits;
+    }
+
+
     static HostResolver getResolver() {
         // Both creation and the read happen under the lock, so concurrent first callers all get
         // the same resolver.
@@ -281,6 +372,15 @@
     }
 
 
+    /**
+     * Returns the CIDR text of a network, such as "10.0.0.0/8", which
+     * parseNetwork reads back.
+     */
+    public static String toCidrText(byte[] network, int bits) {
+        return toText(network) + "/" + bits;
+    }
+
+
 
     /**
      * Ten zero bytes followed by 0xFF 0xFF: the prefix of an IPv4-mapped IPv6 address.
@@ -309,6 +409,31 @@
 
 
     /**
+     * Checks whether <code>addr</code> lies in the block of
+     * <code>network</code> with the leftmost <code>bits</code> bits.
+     * A v4-mapped addr is compared as IPv4; an address of the other
+     * family never matches.
+     */
+    public static boolean inSubnet(byte[] addr, byte[] network, int bits) {
+        addr = unmapV4(addr);
+
+        if (addr.length != network.length) {
+            return false;
+        }
+
+        byte[] mask = netmaskBytes(bits, addr.length);
+
+        for (int i = 0; i < addr.length; i++) {
+            if ((addr[i] & mask[i]) != (network[i] & mask[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Writes the four bytes of an integer to a byte array.
      */
     public static byte[] intToBytes(int ip) {
@@ -336,7 +461,40 @@
     public static int netmask(int bits) {
         // The shift is done in long so that 32 bits works. netmask(24) is 0xFFFFFF00 and
         // netmask(32) is -1, all ones. netmask(0) gives 0, because an int shift by 32 wraps to 0.
+        // netmaskBytes gives the same mask as bytes, and also works for 16-byte addresses.
         return (int)((1L << bits) - 1) << (32 - bits);
+    }
+
+
+    /**
+     * Returns a mask of <code>length</code> bytes (4 or 16) in which the
+     * leftmost <code>bits</code> bits are set.
+     */
+    public static byte[] netmaskBytes(int bits, int length) {
+        if (length != 4 && length != 16) {
+            throw new IllegalArgumentException(
+                "An address has 4 or 16 bytes, not " + length);
+        }
+
+        if (bits < 0 || bits > length * 8) {
+            throw new IllegalArgumentException(
+                "A prefix of " + bits + " bits does not fit " + length + " bytes");
+        }
+
+        byte[] mask = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            int remaining = bits - i * 8;
+
+            if (remaining >= 8) {
+                mask[i] = (byte)0xFF;
+            }
+            else if (remaining > 0) {
+                mask[i] = (byte)(0xFF << (8 - remaining));
+            }
+        }
+
+        return mask;
     }
 
 
@@ -350,6 +508,19 @@
             host.indexOf('.') != -1;
     }
 
+    /**
+     * Checks whether <code>addr</code> lies in the CIDR block given as
+     * text, such as "10.0.0.0/8" or "[2001:db8::]/32".
+     */
+    public static boolean inSubnet(byte[] addr, String cidr)
+            throws ChainedException {
+        String addressText = addressPart(cidr);
+        byte[] network = parseAddress(addressText);
+
+        return inSubnet(addr, network,
+                prefixLength(cidr, addressText, network.length));
+    }
+
     public static String intToText(int ip) {
         return IpAddress.toText(IpAddress.intToBytes(ip));
     }
